The first four click handlers that write to the database (the tiles wired before the item-flip tile, plus the item-flip tile itself) each repeat the same twenty-line routine: build a SQLiteOpenHelper with a create callback and an empty upgrade callback, open the database, insert one row and close everything in a finally block. The dynamic tile holds two copies. Any fix to that routine now has to be made in five places that can quietly drift apart. These handlers should share one routine, with unchanged behaviour, order and exceptions. The later handlers will follow in a separate pass.

The activity wires every tile inside onCreate, and most handlers do a database insert at some point. Each insert is spelled out in full: an anonymous SQLiteOpenHelper at version 1 with no cursor factory, an onCreate that formats a decoded template with String.format and runs it, an empty onUpgrade, a synchronous getWritableDatabase, then an execSQL with two bound values inside a try whose finally closes the database and then the helper. Every copy calls StringDecoder.decode with the same literal arguments in the same order, so the blocks are identical apart from comments and local variable names, and do the same work.

Within the handlers I am taking on now, that block appears five times. The one in the gsavrmovbispcgiaounuwvn handler carries the explanatory comments about version 1, when the create callback runs, the format specifiers, the bound placeholders and the close order. The dynamic tile has two copies around its alpha animations and activity launch. The qlgqdyhapzekexknzfg handler opens with one, and the item-flip handler ends with one. Anyone changing the insert, such as the version number, the close order or the error handling, would have to make the same change in every copy and keep them in step by hand.

I am extracting the block into one private method on the activity, named insertRecord, and replacing each of those five copies with a single call. The method takes no parameters. Every copy uses the same decode calls, so nothing differs between call sites. Adding parameters for the database name or the statement would suggest a variation that does not exist, and it would move the decode calls from inside the routine to the call sites. I want to keep the decode calls where they are.

I am not sharing one helper instance or one open database across calls. Today each pass builds its own helper and closes it, so the dynamic tile opens and closes the file twice per click. Keeping a long-lived helper would change when the file is opened and when the create callback can run, and it would bring lifecycle questions into an activity that currently holds no fields. The method keeps the short-lived pattern exactly, so one call does what one block used to do.

The order of steps inside each handler stays as it is, because the call sits where the block sat. In the gsavrmovbispcgiaounuwvn handler, the substring(4) on the decoded label still runs before the insert. If that value has fewer than four characters, the StringIndexOutOfBoundsException still ends the click before the database is touched, and the comment there saying so stays true. In the dynamic tile, the first insert still comes before the fade to about 0.06 and the launch, and the second insert still comes after the launch and before the fade to about 0.85.

Exceptions also behave as before. getWritableDatabase stays outside the try, just as in each copy, so a failure to open the file propagates without any close in the finally. A failed insert still closes the database and the helper in the finally and then propagates out of insertRecord and, from there, out of onClick. Nothing is caught. The method runs on the caller's thread, which for these handlers is the UI thread, so the blocking disk I/O still happens where it did.

The anonymous helper still references ButtonGridActivity.this as its context. Inside an instance method a plain this would compile too, but the qualified form matches every other helper in the file. Inside the anonymous class's callbacks, a bare this would mean the helper itself, so the qualified form is also the clearer reading.

The detailed comments from the gsavrmovbispcgiaounuwvn copy move into the method, because they describe the routine rather than that particular handler. One phrase needs adjusting. "The next click reopens the file from scratch" becomes "the next call", since a single click can now call the method twice. "Later clicks find the file at version 1" becomes "later calls" for the same reason.

Two handler comments also need attention. The dynamic tile's note says each pass builds its own helper, so I reword it to say that each insertRecord call builds its own helper, which is still why the file opens and closes twice per click. The item-flip comment, "Same open, insert and close pattern as the other handlers", still holds: the pattern is the same, now reached through the shared method, and the rotation still runs while the insert blocks. I leave that comment as it is.

The class Javadoc says every object lives in locals of onCreate, in the click handlers or in the helper-method chain at the bottom. The helper and database objects for these five inserts now live in the new method's locals, which is none of those, so I extend that sentence to name the shared insert routine.

Here are two example clicks. Under the present lines, one tap on the dynamic tile builds two helpers, opens the database twice, runs two inserts with two bound values each, and closes twice, with the first alpha animation and the launch in between. Under the new lines, the same tap makes two insertRecord calls at the same two points, with the same two opens, inserts and closes. A tap on the qlgqdyhapzekexknzfg tile gives one insert, then the 53 ms background sleep, then the launch, in that order both before and after.

The later handlers, from the search accessory onward, still carry their own copies. I am deliberately leaving them for a follow-up so this pass stays small and reviewable. Their code does not change, and they will not be affected until that pass is done.

No imports change. SQLiteOpenHelper and SQLiteDatabase are still used in the new method and in the remaining inline copies. Making the method private keeps the activity's public surface unchanged, so nothing outside the class can start depending on it.

A test should tap each of the four affected tiles on a fresh install and check two things: the database is created once, through the create callback, and the row count grows by one per single-insert tap and by two per dynamic-tile tap. It should also check that a second tap does not call the create callback again, and that a short decoded label in the gsavrmovbispcgiaounuwvn handler still throws before any row is written.

@@ -41,7 +41,7 @@
 
 /**
  * Activity with no fields; every object it uses lives in locals of onCreate, in the click
- * handlers, or in the helper-method chain at the bottom.
+ * handlers, in the shared insert routine, or in the helper-method chain at the bottom.
  */
 public class ButtonGridActivity extends Activity {
     @Override
@@ -121,42 +121,7 @@
                 // step below.
                 label.substring(4);
                 label.replace('f', 'v');
-                // Version 1 with no cursor factory. onCreate below runs only when the named
-                // database file does not exist yet, on the first getWritableDatabase; later clicks
-                // find the file at version 1 and call neither callback.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonGridActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = StringDecoder.decode("", "");
-                        // The decoded template is filled with String.format, presumably with a
-                        // table name. Its format specifiers must match the single argument, or
-                        // String.format throws before any SQL runs.
-                        db.execSQL(String.format(sql, StringDecoder.decode("", "")));
-                    }
-
-                    // Left empty, so raising the version number would leave the existing schema
-                    // unchanged.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database synchronously, so the click handler waits for disk
-                // I/O and for onCreate on first use.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // The finally block closes both the database and the helper even when the insert
-                // throws; the exception still propagates out of onClick.
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    // The two decoded values are bound, in order, to ? placeholders in the
-                    // statement. Their count must equal the placeholders or SQLite rejects it.
-                    // Binding avoids any quoting of the values.
-                    database.execSQL(insertSql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // The database is closed first, then the helper, so the next click reopens the
-                    // file from scratch.
-                    database.close();
-                    helper.close();
-                }
+                insertRecord();
 
                 File navFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Math.max(455, 889);
@@ -181,27 +146,9 @@
         dynamicTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first of two insert passes in this handler. Each pass builds its own helper,
-                // so the file is opened and closed twice per click.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonGridActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = StringDecoder.decode("", "");
-                        db.execSQL(String.format(sql, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    database.execSQL(insertSql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The first of two insert passes in this handler. Each insertRecord call builds its
+                // own helper, so the file is opened and closed twice per click.
+                insertRecord();
 
                 // Both alpha calls in this handler drive the same view's ViewPropertyAnimator. The
                 // later call at the end cancels this one for the alpha property, so the visible
@@ -213,25 +160,7 @@
                 // this handler still runs on this activity first.
                 startActivity(intent);
 
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonGridActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = StringDecoder.decode("", "");
-                        db.execSQL(String.format(sql, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    database2.execSQL(insertSql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                insertRecord();
 
                 File canvasFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Math.max(801, 937);
@@ -247,25 +176,7 @@
         findViewById(R.id.qlgqdyhapzekexknzfg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonGridActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = StringDecoder.decode("", "");
-                        db.execSQL(String.format(sql, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    database.execSQL(insertSql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRecord();
 
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
@@ -302,25 +213,7 @@
                 // Same open, insert and close pattern as the other handlers. It runs after the
                 // rotation has been started, so the rotation continues while the insert blocks the
                 // UI thread.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonGridActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = StringDecoder.decode("", "");
-                        db.execSQL(String.format(sql, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    database.execSQL(insertSql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRecord();
             }
         });
 
@@ -913,6 +806,50 @@
     }
 
     /**
+     * Opens the database, inserts one row and closes it again. Each call builds its own
+     * short-lived helper, so nothing stays open between calls. Runs on the caller's thread, which
+     * for the click handlers is the UI thread.
+     */
+    private void insertRecord() {
+        // Version 1 with no cursor factory. onCreate below runs only when the named
+        // database file does not exist yet, on the first getWritableDatabase; later calls
+        // find the file at version 1 and call neither callback.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonGridActivity.this, StringDecoder.decode("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String sql = StringDecoder.decode("", "");
+                // The decoded template is filled with String.format, presumably with a
+                // table name. Its format specifiers must match the single argument, or
+                // String.format throws before any SQL runs.
+                db.execSQL(String.format(sql, StringDecoder.decode("", "")));
+            }
+
+            // Left empty, so raising the version number would leave the existing schema
+            // unchanged.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opens or creates the database synchronously, so the calling handler waits for disk
+        // I/O and for onCreate on first use.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // The finally block closes both the database and the helper even when the insert
+        // throws; the exception still propagates out of the calling onClick.
+        try {
+            String insertSql = StringDecoder.decode("", "");
+            // The two decoded values are bound, in order, to ? placeholders in the
+            // statement. Their count must equal the placeholders or SQLite rejects it.
+            // Binding avoids any quoting of the values.
+            database.execSQL(insertSql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+        } finally {
+            // The database is closed first, then the helper, so the next call reopens the
+            // file from scratch.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Last link of the chain from refreshMetaInfo. For an input of six characters such as
      * "abcdef", the suffix is "cdef" and the upper-case form is "CDEF". An input shorter than two
      * characters makes substring(2) throw.
